The calendar model can turn an event's categories array into the single ';'-separated string shown on the add/edit and details pages, but nothing turns such a string back into categories. Any page that reads that field back has to split it itself and decide on its own how to treat stray spaces, doubled separators or a trailing ';'. The model should offer the reverse conversion, and a cleaned-up form of what the user typed, so that categories round-trip in one consistent way. The displayed format itself must stay exactly as it is today.

The model already owns one half of the categories conversion. getConcatenatedString is a static helper that takes a String array and joins the elements with ';' between them. Null or empty input gives "", and a null element is appended as the text "null". Its own comment says it exists to put the categories array into a displayable string, and the add/edit and details controllers probably use it for that field, since they build this model for those pages.

What is missing is the way back. A user editing an appointment sees something like "work;home", changes it, and submits text. That text has to become a categories array again, and there is no helper for it next to the one that makes the string. Each caller that needs it would split the text on its own, and they would probably not agree on whether " work" keeps its space or whether "work;;home" holds an empty category. Keeping both directions in one class, built on one shared separator, is the natural fix.

First I want the separator named once. Today the ';' is a bare literal inside the loop of getConcatenatedString. I add a public static final String holding ";" and use it there, which changes nothing in the joined output but lets the split helper rely on exactly the same character. Making it public is harmless, and a page that wants to tell the user which separator to type can use it. The class is Serializable, but a static constant takes no part in the serialized form, and serialVersionUID stays as it is.

The new split helper takes the concatenated string and returns a String array. I choose forgiving rules, because the input usually comes from a text field and not from getConcatenatedString directly. Each piece is trimmed, empty pieces are dropped, and the order of the remaining pieces is kept. Null, empty or blank input gives an empty array, not null. A caller can then loop over the result without a null check, and an empty array fed back into getConcatenatedString gives "", which is what that method already returns for empty input.

For the splitting itself I use String.split with the separator and a limit of -1. The separator is used as a regular expression there, but ';' has no special meaning in a regular expression, so it matches literally. The -1 limit keeps trailing empty pieces instead of letting split discard them. That matters less here, because empty pieces are thrown away anyway, but it keeps the rule in one place: every piece is trimmed and then kept or dropped by length alone.

I build the result in two passes over the tokens. The first pass trims each token in place and counts the non-empty ones. The second copies them into an array of exactly that size. The file uses no collections and no generics, and StringBuffer in getConcatenatedString suggests it is kept in an older style. Two plain loops over an array fit that style and need no new import, whereas an ArrayList would bring a java.util import and either a raw type or generics that the file does not use elsewhere.

I also add a small normalising helper that is simply getConcatenatedString applied to the result of the split. It covers the common case of storing or redisplaying user input in canonical form without the caller composing the two calls. It gives the same answer as calling them in sequence, so it brings no rule of its own. It also guarantees that what the page redisplays after a save has the same shape as what the model produces from an array.

Two examples show the behaviour. Take " work ; ;home;". Splitting with limit -1 gives the tokens " work ", " ", "home" and "". After trimming these are "work", "", "home" and "". Two of them are non-empty, so the split helper returns {"work","home"} and the normalising helper returns "work;home". Today the class offers nothing for this input, and getConcatenatedString of {"work","home"} is already "work;home", so the round trip closes.

The second example is empty or blank input. "" splits into the single token "", and "   " splits into "   ", which trims to "". In both cases the count is zero, the result is an empty array, and the normalising helper returns "". Null is handled before any splitting and also gives an empty array. None of these paths can throw.

Some things cannot round-trip, and I state them in the javadoc instead of pretending otherwise. An element that contains ';' is split into two on the way back, because the join does not escape it. Adding escaping would change the displayed string, and that string may already be stored or compared somewhere, so I leave the join alone. A null element is written as "null" by the join and comes back as the text "null", not as null. Leading and trailing spaces inside an element are lost by design. I note the null case beside the existing remark about "null" inside getConcatenatedString.

The existing javadoc of getConcatenatedString says the separator comes after each element, which the loop plainly does not do: the i != iLength - 1 check puts it only between elements. Since I am updating that javadoc to point at the new helper anyway, I make it say "between" so it matches the code. I also add category string conversion to the short list of duties in the class comment.

Nothing a caller relies on changes. The constructor, the getters for the fixed form values, the attachment accessors and the edit-page flag stay as they are. getConcatenatedString keeps its name and signature and returns byte-for-byte the same strings, since the constant holds the same single character the literal did. The controllers that build this model and the subclass that extends it compile unchanged. The new members are static and additive, so CalendarViewModel inherits them without conflict.

A test should pin down the join/split pair. Splitting "work;home" gives {"work","home"}, and joining that gives "work;home" back. Splitting " work ; ;home;" gives exactly two elements in that order. null, "", "   " and ";;;" each give a zero-length array that is not null. A single element without a separator, such as "work", gives {"work"}. Normalising " a;b ;;" gives "a;b". The test should also confirm that getConcatenatedString still yields "a;null;b" for {"a", null, "b"}, so the switch to the constant alters nothing.

The cost is one constant and two short static methods in a class that already carries a static string helper for the same field. I keep the new methods next to getConcatenatedString so a reader finds both directions together, and their javadoc names the known limits. Then the next person does not assume that arbitrary category text survives unchanged.

@@ -10,14 +10,20 @@
 import portlets.collaboration.groupware.pref.CalendarPreferences;
 
 /**
- * Calendar base model: calendar preferences, fixed form values for event options, attachments, and
- * page flags.
+ * Calendar base model: calendar preferences, fixed form values for event options, attachments,
+ * conversion between the categories array and its displayed string, and page flags.
  */
 public class CalendarModel extends AbstractModel implements Serializable
 {
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between categories by getConcatenatedString and recognised by
+	 * getSplitStrings.
+	 */
+	public static final String CATEGORY_SEPARATOR = ";";
+
+	/**
 	 * Calendar specific preferences for the current user.
 	 */
 	private CalendarPreferences m_calendarPrefs;
@@ -195,8 +201,9 @@
 	}
 
 	/**
-	 * Returns a string concatenated with ';' after each element of the array
-	 * Used to convert the categories array in a displayable string format.
+	 * Returns a string with CATEGORY_SEPARATOR (';') between the elements of the array.
+	 * Used to convert the categories array in a displayable string format; getSplitStrings
+	 * converts such a string back into an array.
 	 *
 	 * @param strings array to be concatenated.
 	 * @return A concatenated string.
@@ -204,7 +211,8 @@
 	public static String getConcatenatedString(String[] strings)
 	{
 		// Null or empty input gives "". Otherwise elements are joined with ';' only between them,
-		// e.g. {"work","home"} gives "work;home". Null elements appear as "null".
+		// e.g. {"work","home"} gives "work;home". Null elements appear as "null", and
+		// getSplitStrings gives them back as the text "null", not as null.
 		if (strings == null)
 		{
 			return "";
@@ -222,11 +230,70 @@
 			sb.append(strings[i]);
 			if (i != (iLength - 1))
 			{
-				sb.append(";");
+				sb.append(CATEGORY_SEPARATOR);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a string built by getConcatenatedString, or typed by the user in the same
+	 * form, back into its elements. Used to turn the displayed categories string into
+	 * the categories array again.
+	 *
+	 * Each element is trimmed and empty elements are dropped, so " work ; ;home;" gives
+	 * {"work","home"}. Null, empty or blank input gives an empty array, never null.
+	 * Elements that themselves contain ';' cannot be restored, since the separator is
+	 * not escaped when joining.
+	 *
+	 * @param sConcatenated string to be split.
+	 * @return The non-empty, trimmed elements in their original order.
+	 */
+	public static String[] getSplitStrings(String sConcatenated)
+	{
+		if (sConcatenated == null)
+		{
+			return new String[0];
+		}
+
+		String[] tokens = sConcatenated.split(CATEGORY_SEPARATOR, -1);
+
+		int iCount = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = tokens[i].trim();
+			if (tokens[i].length() > 0)
+			{
+				iCount++;
+			}
+		}
+
+		String[] result = new String[iCount];
+		int iIndex = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0)
+			{
+				result[iIndex++] = tokens[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Cleans up a categories string typed by the user into the form produced by
+	 * getConcatenatedString: elements trimmed, empty elements dropped, single ';'
+	 * between them. For example " work ; ;home;" gives "work;home", and null or blank
+	 * input gives "".
+	 *
+	 * @param sConcatenated string to be cleaned up.
+	 * @return The normalised string.
+	 */
+	public static String getNormalizedString(String sConcatenated)
+	{
+		return getConcatenatedString(getSplitStrings(sConcatenated));
 	}
 
 	public boolean isEditPage() {
